A message row shows the transcript of a voice message, but there is no way to get that text out of the app. Someone who wants to paste an address, a time or a phrase they heard into another app has to retype it. A long press on the transcript text should copy the transcript to the system clipboard, with haptic confirmation. Only a real transcript should be copied. The "pending" and "no transcript" placeholders must never land on the clipboard. Ordinary taps on the row should behave exactly as they do now.

Today the view registers itself as a click listener for the delete button, sender image, status switcher and heard-by label in onFinishInflate. The transcription TextView gets no listener at all. setTranscription puts either the transcript or one of two italic placeholders into it: transcript_pending when the value is null, and no_transcript when it is empty. So the text is on screen but inert, and nothing in the class lets a user take it anywhere else.

A long press is the natural gesture for this. It leaves taps alone, and onClick routes every existing tap by view id. I make the class implement View.OnLongClickListener next to View.OnClickListener. I register it only on mTranscription, and handle it in a new onLongClick that also checks the view id, so it follows the same shape as onClick. Because the listener goes only on the transcript view, nothing the row already does on a tap changes.

The important choice is where the copied text comes from. Reading it back from mTranscription.getText() would be simplest, but that text is sometimes a placeholder string. Copying "transcript pending" into someone's clipboard would be wrong. So onLongClick reads mSonicMessage.getTranscription() and uses the same Strings.isNullOrEmpty test the class already uses elsewhere. When there is no real transcript, it returns false, and the press is not consumed and gives no haptic feedback. When there is one, it copies the raw string, which also means enlarged-text rows such as "!!!" copy exactly what was said.

The clipboard is reached through getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The clip is built with ClipData.newPlainText. That needs two new imports from android.content, which sit just before the existing Context import. The label argument is only metadata for the clipboard, so a private constant next to TAG is enough. I avoid adding a user-visible string resource and a confirmation toast, because this change should stay inside the view. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives the confirmation instead, matching how the delete button already uses haptics. If getSystemService returns null, I log a warning through Logger.w in the style of the existing profile warning, and return false.

Edge cases. mSonicMessage could in principle be null if a long press reached a row before setSonicMessage ran, so onLongClick returns false in that case rather than throwing. Because setSonicMessage replaces mSonicMessage each time the recycled view is rebound, mSonicMessage always refers to the message currently bound, so a long press copies what the row shows now, not an earlier message. An invalidated message still has its transcript, and copying it is harmless, so setInvalid's state does not gate the copy. Registering a long-click listener makes the TextView long-clickable, which is what the gesture needs.

Comments have to stay true. The header says clicks go through onClick. I add a sentence saying a long press on the transcript copies the real transcript. The comment at the top of onFinishInflate counts four click listeners. That count is still right, but it now also needs to mention the long-click registration on the transcript.

As an example, take a message whose transcript is "meet at gate 12". Today a long press on the text does nothing and the clipboard is unchanged. After the change, the clipboard holds the plain text "meet at gate 12", the phone gives a long-press buzz, and onLongClick returns true. For a message whose transcript is still null, the row shows the italic pending placeholder in both versions. A long press returns false, the clipboard is left alone, and there is no buzz.

A test should pin down three cases. A long press with a non-empty transcript puts exactly that string on the primary clip. Null and empty transcripts leave the clipboard untouched and return false. A long press on any other view id returns false. The layout test that checks the inflated root is a MessageView should still hold, since the class keeps its name, its superclass and its existing interface.

@@ -5,10 +5,13 @@
  * setAccountManager must be called before setSonicMessage, because isOutgoing and the recipient
  * lookup read mAccountManager. The sender's recipient record arrives asynchronously and is applied
  * on the UI thread only if the view still shows the same message. Clicks on the sender image,
- * delete button, status icon and heard-by label all go through onClick, keyed by view id.
+ * delete button, status icon and heard-by label all go through onClick, keyed by view id. A long
+ * press on the transcript copies the message's real transcript to the clipboard.
  */
 package com.google.area120.sonic.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,8 +45,12 @@
  * Displays a single message and onClick listeners for interacting with it. Should be recycled as
  * needed.
  */
-public class MessageView extends FrameLayout implements View.OnClickListener {
+public class MessageView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MessageView";
+
+    /** Clipboard metadata label for a copied transcript; not shown as message text. */
+    private static final String TRANSCRIPT_CLIP_LABEL = "transcript";
 
     /**
      * Image alpha uses a 0 to 255 scale, so 50 dims the play and delete icons to about a fifth of
@@ -89,13 +96,15 @@
     @Override
     public void onFinishInflate() {
         // Caches the child views once and registers this view as click listener for four of them;
-        // the play button gets no listener here. The ImageSwitcher factory builds the image views
-        // it flips between, and animating the first view is turned off so the first status icon
-        // appears without a fade.
+        // the play button gets no listener here. The transcription gets a long-click listener
+        // only, for copying. The ImageSwitcher factory builds the image views it flips between,
+        // and animating the first view is turned off so the first status icon appears without a
+        // fade.
         super.onFinishInflate();
         Logger.d(TAG, "onFinishInflate");
         mMessageCard = (MessageCard) findViewById(R.id.message_card);
         mTranscription = (TextView) findViewById(R.id.transcription);
+        mTranscription.setOnLongClickListener(this);
         mPlayButton = (ImageButton) findViewById(R.id.play_button);
         mDeleteButton = (ImageButton) findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
@@ -407,4 +416,26 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.transcription || mSonicMessage == null) {
+            return false;
+        }
+        // Copy the message's own transcript rather than the view text, so the pending and
+        // no-transcript placeholders are never copied.
+        String transcription = mSonicMessage.getTranscription();
+        if (Strings.isNullOrEmpty(transcription)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.w(TAG, "Can't copy transcript - clipboard not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSCRIPT_CLIP_LABEL, transcription));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
